Every route search on a floor keeps going until the whole reachable floor has been explored, even when the caller wants a route to just one node. On a large floor with a nearby destination, most of that work is thrown away. Callers should be able to say which nodes they need routes to, one or several, and have the search finish once those routes are known. The routes must match what a full search gives. Asking afterwards for a node whose route was not settled must give no route, never a doubtful one. Existing callers keep today's full search.

The constructor does all the searching, and its main loop has no notion of a destination. It runs for up to allNodesCount passes and otherwise leaves only when the heap is empty or when it meets a node with no usable cost. The signature confirms this: it takes a start node, a floor name and three filter lists, and nothing that says what the search is for. The target only turns up later, as the argument of buildPath, when all the work is already done.

That suits a caller that keeps the instance and asks for several routes from it, and I know the program has one that holds on to a search this way. It is wasteful for the other pattern in the program, where a search is built and buildPath is called on it straight away for a single end node. There the search could have ended as soon as that node was reached.

The natural place to stop is just after from_node.visited becomes true. The node has come off the heap as the cheapest one waiting, which in Dijkstra's method means its cost is final. Stopping earlier, when a target is first put on the heap, would be wrong, because a cheaper way in may still turn up. This relies on visited nodes not being relaxed again further down the loop, which is how the flag is evidently meant and which I want to confirm before leaning on it. Given that, the parents behind a settled target are settled too, so its route equals the one from a full search.

I want a list of targets and not a single id. The class also hands out the transition nodes of a floor, and a caller choosing between several lifts or stairs probably wants a route to each from one start. With a single id it would need one search per candidate, which could easily cost more than the full search it has today. I copy the list into a HashSet named pendingTargets, so an id listed twice counts once and the caller's list is left alone. Each settled node is removed from the set, and the search ends when a removal leaves it empty.

The subtle part is what remains after an early stop. Nodes still on the heap already have a cost and a parent, but only provisional ones. Take three nodes where 0 to 1 costs 4, 1 to 2 costs 3 and 0 to 2 costs 10. Starting at 0 with target 1, the first pass gives node 1 a cost of 4 and node 2 a cost of 10. The second pass settles node 1 and stops. Node 2 still points straight back at 0, although the better route goes through 1 and costs 7.

If buildPath followed that parent it would return a believable but worse route. So the instance remembers in stoppedEarly that it did not finish, and buildPath returns null for any node that was not visited in such a search. In the example buildPath(1) still gives its route and buildPath(2) gives null, whereas a full search from 0 settles node 2 at 7. Null is already what buildPath returns when there is no path data, so callers need no new kind of result. The cost is that null can now also mean the node was not asked for, and the constructor's comment has to say so.

I considered searching lazily, resuming from buildPath whenever an unsettled node is requested. That would remove the null case, but the heap, the floor data and all the filters would have to live on in the instance, and buildPath would stop being a plain read of finished results. That is too much machinery for a small option.

The present constructor keeps its signature and passes null for the targets, which means a full search. An empty list means the same, because the stop only fires when a removal succeeds, and nothing can be removed from an empty set. With no early stop stoppedEarly stays false, so the new test in buildPath never applies to today's callers and their results do not change.

A target that cannot be reached, or an id that does not exist on the floor, never leaves the set. The search then runs to its ordinary end, the flag stays false, and buildPath behaves as it does after a full search. The gain is lost in that case, but nothing becomes wrong. If the start node is the only target, the first pass settles it and the search ends there.

Tests should pin down the three-node example: target 1 gives the same route as a full search, and node 2 gives null. They should also cover two targets at different distances, a repeated id, an unreachable id beside a reachable one, and null and empty lists matching the present constructor for every node. The comment on the loop needs the third reason to stop as well, or it would no longer be true.

@@ -14,12 +14,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 /**
  * Shortest-path search over the per-floor route graphs loaded by {@link #loadGraphs}.
  * A priority queue holds the next nodes to visit, ordered by the cost so far.
+ * A search covers the whole floor unless it is given the target nodes it is for; it then ends as
+ * soon as the routes to all of them are settled.
  */
 final class NavGraph {
 
@@ -59,6 +63,11 @@
      */
     private SearchNode[] searchNodes = null;
     private int startNodeId = -1;
+    /**
+     * True when the search ended at its last wanted target. Nodes not visited by then may hold a
+     * cost and a parent that are only provisional, so buildPath gives no path to them.
+     */
+    private boolean stoppedEarly = false;
 
     private static int compareByCost(SearchNode a, SearchNode b) {
         return Double.compare(a.cost, b.cost);
@@ -243,9 +252,21 @@
     /**
      * startNode must be a valid index below the node count. exclude filters nodes and edges
      * through the floor data, edgeTypes lists edge modes to skip, and stairsTypes switches the
-     * stairs penalty.
+     * stairs penalty. The whole floor is searched, so buildPath may be asked for any node.
      */
     public NavGraph(final int startNode, final String floorName, final List<String> stairsTypes, final List<String> edgeTypes, final List<String> exclude) {
+        this(startNode, floorName, stairsTypes, edgeTypes, exclude, null);
+    }
+
+    /**
+     * Like the constructor above, but ends the search once every node id in targetNodes is
+     * settled. The paths to those nodes are the same as after a full search. For a node the
+     * shortened search did not settle, buildPath returns null, even if a path exists.
+     * <p>
+     * A null or empty list searches the whole floor, and so does a list holding an id that cannot
+     * be reached.
+     */
+    public NavGraph(final int startNode, final String floorName, final List<String> stairsTypes, final List<String> edgeTypes, final List<String> exclude, final List<Integer> targetNodes) {
 
         if (!loaded) {
             return;
@@ -311,9 +332,16 @@
             SearchNode from_node;
             double total_cost; // total
 
+            // The wanted targets that are not settled yet. A set, so an id listed twice counts
+            // once.
+            Set<Integer> pendingTargets = new HashSet<Integer>();
+            if (targetNodes != null) {
+                pendingTargets.addAll(targetNodes);
+            }
+
             // Each pass expands one node, so at most allNodesCount nodes are expanded even if the
             // queue still holds entries.
-            for (int i = 0; i < allNodesCount; i++) { // Search until all nodes are investigated or the queue is empty.
+            for (int i = 0; i < allNodesCount; i++) { // Search until all nodes are investigated, the queue is empty or the last wanted target is settled.
 
                 if (heap.size() == 0) break;
 
@@ -329,6 +357,14 @@
                 }
 
                 from_node.visited = true;
+
+                // The cost and parent of a visited node are final, so the search is done when the
+                // last wanted target gets here. Without targets nothing is ever removed and the
+                // search goes on.
+                if (pendingTargets.remove(index) && pendingTargets.isEmpty()) {
+                    this.stoppedEarly = true;
+                    return;
+                }
 
                 MPNodeData fromNode = nodeDataAt(baseNodes, extraNodes, nodesBaseCount, index);
 
@@ -476,6 +512,12 @@
 
         SearchNode node = nodes[target_id];
 
+        // After a shortened search an unvisited node may have a parent, but a cheaper way to it
+        // could still have been found, so no path is given.
+        if (this.stoppedEarly && !node.visited) {
+            return null;
+        }
+
         MPNodeData node_id = node.startNode;
         // The target goes in first and later nodes are inserted at the front, so the target stays
         // the last element.
